The photo grid always shows the images of every directory on the device in one long run, and the host screen has no way to narrow it to a single folder. On a phone with many pictures that makes finding one tedious. Let a host ask the fragment for the folders it has found with getFolders(), and limit the grid to one of them with showFolder(String), where null means every folder again. Picks made in one folder must survive a switch to another, clearing the picks must cover folders that are not on display, and a photo just taken must still appear.

The grid has one mode today. refreshData walks the directories it receives, pours all their files into imageFiles, marks the images already in mSelectedList and passes the whole list to the adapter. The directory structure is gone from the grid from that point on, even though mAll still holds it. Nothing in these lines lets a caller say which directory it wants to see, so a host that would like to offer a folder choice has nothing to call.

What I want is a display filter and nothing more. The selection, the count and the taken-photo search belong to the fragment as a whole and must not depend on which folder happens to be on screen. So I keep the full set of directories in mAll as the source of truth and remember the shown folder separately, as a path in mFolderPath, with null standing for all folders. Null is also the initial value, so a host that never asks for a folder keeps the full grid.

The obvious shortcut is to hand refreshData a list holding just the one directory. I decide against it because refreshData does more than fill the grid: it also looks for a freshly taken photo and adds it to the selection. Running it on every folder switch could add the same photo a second time and raise the count again, since findAndAddTakenImage is called whenever findTakenImage holds. A folder switch therefore goes straight to the adapter and leaves that search to real loads.

The second alternative is to reload from the device on each switch. That would be asynchronous and would bring new ImageFile objects for data the fragment already has. Filtering mAll in memory is immediate and keeps the same objects, which matters because the checked flag lives on the image itself. The cost is that the folders are as old as the last load, which is already true of the grid.

The filter itself can be one pass over mAll. If a directory's path equals the remembered one, its files alone are returned; otherwise the files pile up in order and the pass ends with everything. That order is the one refreshData produces now. It also settles the case of a folder that no longer exists after a reload: the grid falls back to all folders and the remembered path is dropped, which seems kinder than an empty grid with no explanation.

The less obvious part is the checked flags. initPhotoCheck unchecks what mAdapter.getDataSet() returns, and the browser result recomputes flags over the same data set. While the grid holds every image, that is the same as covering all loaded images. Once the grid can hold a single folder, both loops would miss the hidden ones, and a stale check mark would surface as soon as the user switched back.

Take /sdcard/DCIM/Camera with a.jpg and b.jpg, and /sdcard/Pictures with c.jpg. Today the grid holds a, b and c whatever the host does. With the new lines, showFolder("/sdcard/Pictures") leaves only c in the grid, showFolder("/sdcard/DCIM/Camera") gives a and b, and showFolder(null) gives a, b and c again. A path such as "/sdcard/Nothing" matches no directory and also gives all three.

Now let the count start at 2 and let the user pick a.jpg, so the count is 3, then switch to Pictures and have the host clear the picks. With the present loop only c.jpg would be unchecked; a.jpg would keep its flag while mSelectedList is empty and the count is 3 - 1 = 2. Back on all folders, a.jpg would look picked although it is not. Recomputing the flags over mAll after the list is cleared unchecks a.jpg too, and the count is still 2.

That suggests one small helper that sets each loaded image's flag from its membership in mSelectedList. initPhotoCheck calls it after clearing the list, so every flag becomes false. The browser case calls it after the returned list has replaced the selection, which is the same rule as its present if and else, applied to every directory. refreshData can use it as well in place of its indexOf loop, because freshly loaded images are probably unchecked to begin with. The subtraction from mCurrentNumber has to stay ahead of clear(), as its comment says.

I also run the helper on a folder switch. The adapter probably keeps the flag of a tapped image up to date on the same object, so this may be redundant, but mSelectedList is what the host is told about, and deriving the marks from it means the two cannot drift apart. The work is one membership check per loaded image against a short list. Nothing about the selection changes on a switch, so the listener has no reason to be called and I leave it alone there.

A camera shot needs its own decision. After RESULT_OK the fragment reloads, and the new photo may well be stored outside the folder on display, in which case it would be missing from the grid. I reset the shown folder to null before that reload, so the photo appears along with everything else. Comparing the photo's parent directory with the shown path would keep the filter in some cases, but it rests on both paths being written in the same way, and a predictable return to all folders is easier to explain.

Timing is the other edge. A host may call showFolder before the first load has finished, or before the view exists. The path is then simply remembered, because there is no adapter or no mAll to work with, and refreshData applies it when the directories arrive. Before that point getFolders returns an empty list instead of null. It returns a new list each time, so a host that sorts or trims it does not disturb mAll, although the directories inside are the same objects.

On the calling side, UpdateTopicActivity creates the fragment, sets the listener, calls initPhotoCheck and forwards onActivityResult. All of those keep their signatures and, with no folder chosen, their results. One thing still has to be checked: how the image browser picks its starting image. If it takes a position in the full set of images and not in the grid, opening it from a single folder could start on the wrong picture, and that would have to be settled outside this fragment.

A test should load the two folders above and pin the grid contents for each path, for null and for an unknown path. It should pick a.jpg, switch to Pictures and back, and expect a.jpg to be checked with the listener's list unchanged. It should clear the picks while Pictures is shown and expect a.jpg to be unchecked afterwards. A browser result that drops a hidden pick deserves the same check, and so does a camera success while a folder is shown, which must bring back all folders.

@@ -1,8 +1,9 @@
 /*
  * Shows device images in a three-column grid and tracks which ones the user has picked, reporting
  * every change to an OnSelectorListener. onViewCreated first builds the grid and adapter, then
- * loads images asynchronously through FileFilter. The result is flattened across directories and
- * handed to the adapter, with images already selected marked again. mSelectedList and
+ * loads images asynchronously through FileFilter. The result is flattened across directories, or
+ * narrowed to the folder chosen with showFolder, and handed to the adapter, with images already
+ * selected marked again. The chosen folder never affects the selection. mSelectedList and
  * mCurrentNumber are the shared selection state. The adapter's select callback, initPhotoCheck,
  * the taken-photo lookup and onActivityResult change them and then push the count to the adapter
  * and the list to the listener. Camera and image-browser results arrive through onActivityResult,
@@ -72,7 +73,15 @@
      * it sees later changes unless it copies it.
      */
     public ArrayList<ImageFile> mSelectedList = new ArrayList<>();
+    /**
+     * Every directory of the last load, whichever folder the grid shows; null until the first
+     * load has finished.
+     */
     private List<Directory<ImageFile>> mAll;
+    /**
+     * Path of the only folder shown in the grid, or null when all folders are shown.
+     */
+    private String mFolderPath;
 
     /**
      * May be null; every notification checks it before calling.
@@ -153,12 +162,11 @@
      */
     public void initPhotoCheck() {
         if (mAdapter != null) {
-            for (ImageFile imageFile : mAdapter.getDataSet()) {
-                imageFile.setSelected(false);
-            }
             // Must run before clear(), which would make the size zero.
             mCurrentNumber -= mSelectedList.size();
             mSelectedList.clear();
+            // The list is empty now, so this unchecks every image, in hidden folders too.
+            refreshCheckedState();
             // setSelected only changes the model objects, so the grid has to be redrawn to show
             // the cleared checks.
             mAdapter.notifyDataSetChanged();
@@ -196,9 +204,65 @@
     }
 
     /**
-     * Flattens every directory into one list for the grid. If auto-selection is on and the adapter
-     * holds a camera path, the taken-photo search also requires that the selection is not full and
-     * the file exists on disk.
+     * Returns the folders found by the last load, in load order, or an empty list before the first
+     * load has finished. The list is a copy, the directories in it are not.
+     */
+    public List<Directory<ImageFile>> getFolders() {
+        List<Directory<ImageFile>> folders = new ArrayList<>();
+        if (mAll != null) {
+            folders.addAll(mAll);
+        }
+        return folders;
+    }
+
+    /**
+     * Limits the grid to the folder with the given path; null shows all folders again, and so does
+     * a path that matches no loaded folder. The selection and the count are not touched. A call
+     * made before the images are loaded takes effect when they arrive.
+     */
+    public void showFolder(@Nullable String folderPath) {
+        mFolderPath = folderPath;
+        if (mAdapter != null && mAll != null) {
+            refreshCheckedState();
+            mAdapter.refresh(getShownImages());
+        }
+    }
+
+    /**
+     * Collects the images for the grid from mAll. If the chosen folder is not there, the choice is
+     * dropped and the images of all folders are returned.
+     */
+    private List<ImageFile> getShownImages() {
+        List<ImageFile> imageFiles = new ArrayList<>();
+        for (Directory<ImageFile> directory : mAll) {
+            if (mFolderPath != null && mFolderPath.equals(directory.getPath())) {
+                return new ArrayList<>(directory.getFiles());
+            }
+            imageFiles.addAll(directory.getFiles());
+        }
+        mFolderPath = null;
+        return imageFiles;
+    }
+
+    /**
+     * Sets the checked flag of every loaded image from its membership in mSelectedList, including
+     * images of folders the grid does not show. The caller has to redraw the grid.
+     */
+    private void refreshCheckedState() {
+        if (mAll == null) {
+            return;
+        }
+        for (Directory<ImageFile> directory : mAll) {
+            for (ImageFile image : directory.getFiles()) {
+                image.setSelected(mSelectedList.contains(image));
+            }
+        }
+    }
+
+    /**
+     * Marks the selected images again and fills the grid with the shown folder, or with all
+     * folders. If auto-selection is on and the adapter holds a camera path, the taken-photo search
+     * also requires that the selection is not full and the file exists on disk.
      */
     private void refreshData(List<Directory<ImageFile>> directories) {
         boolean findTakenImage = isTakenAutoSelected;
@@ -206,24 +270,18 @@
             File takenFile = new File(mAdapter.mImagePath);
             findTakenImage = !mAdapter.isUpToMax() && takenFile.exists();
         }
-        List<ImageFile> imageFiles = new ArrayList<>();
-        for (Directory<ImageFile> directory : directories) {
-            imageFiles.addAll(directory.getFiles());
-            if (findTakenImage) {
+        if (findTakenImage) {
+            // Every directory is searched, whichever folder the grid shows.
+            for (Directory<ImageFile> directory : directories) {
                 findAndAddTakenImage(directory.getFiles());
             }
         }
         // keep the selection state of already selected images
-        for (ImageFile image : mSelectedList) {
-            // Matching goes through ImageFile.equals. Selected images not found in the new list
-            // are left out of the grid but stay in mSelectedList.
-            int index = imageFiles.indexOf(image);
-            if (index != -1) {
-                imageFiles.get(index).setSelected(true);
-            }
-        }
-
-        mAdapter.refresh(imageFiles);
+        // Matching goes through ImageFile.equals. Selected images not found in the new list
+        // are left out of the grid but stay in mSelectedList.
+        refreshCheckedState();
+
+        mAdapter.refresh(getShownImages());
     }
 
     /**
@@ -271,6 +329,8 @@
                     // notify system the image has change
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                             .fromFile(new File(mAdapter.mImagePath))));
+                    // The photo may be stored outside the shown folder, so go back to all folders.
+                    mFolderPath = null;
                     loadData();
                 } else {
                     getActivity().getContentResolver().delete(mAdapter.mImageUri, null, null);
@@ -296,13 +356,7 @@
                     mSelectedList.clear();
                     mSelectedList.addAll(imageList);
                     //刷新选择状态
-                    for (ImageFile image : mAdapter.getDataSet()) {
-                        if (mSelectedList.contains(image)) {
-                            image.setSelected(true);
-                        } else {
-                            image.setSelected(false);
-                        }
-                    }
+                    refreshCheckedState();
                     mAdapter.notifyDataSetChanged();
                 }
                 //监听数据
